Running an external command through this runner waits for it with no upper bound. If the child hangs, for example on a compiler waiting for input or a script that never ends, start blocks the caller forever and the log is never returned. That can freeze a build or a test run with no hint of which command is stuck.

I want an optional time limit per command. When the limit is passed, the child should be killed, the log should say so, and the caller should be able to ask whether the run timed out. Existing uses without a limit must behave exactly as they do now.

Today start launches the command with Runtime.exec, starts one outputWrapper thread each for stderr and stdout, and then calls proc.waitFor() with no argument. Only after that returns does it join both reader threads, and only then does it return to the caller. Every step after launching is unbounded. If the child never exits, waitFor never returns, and neither does start. The compiler and the test both use this runner in exactly that blocking way: they construct a Prog, call start, and then read getLog. So a hung child stalls the whole caller, and the output gathered so far sits in the log field where nobody reads it.

The cause is simply that the runner has no notion of a deadline. Nothing in the class can interrupt the wait, and the catch block only covers exceptions, not a process that quietly sits there. The need is an opt-in limit. The caller sets it when it builds the runner, and the default stays "wait forever" so that nothing changes for the existing constructors.

I will add a third constructor, Prog(cmd, dir, timeoutMillis), next to the two existing ones, and store the value in a new timeoutMillis field. It defaults to 0, and any value of zero or less means no limit. I prefer a constructor to a setter because the existing class already takes everything it needs through constructors, and cmd and dir are fixed from then on. A timeout is the same kind of per-run setting. The two existing constructors stay untouched. All three call sites pass either one or two strings, so they keep getting the unlimited wait.

In start, when timeoutMillis is positive, I use Process.waitFor(long, TimeUnit), which is in the standard library and needs a new import of java.util.concurrent.TimeUnit. If it returns true, the child ended in time, and exitVal comes from proc.exitValue(), which gives the same number the plain waitFor would have returned. If it returns false, I set a new timedOut flag and call destroyForcibly. I add a line "Error: timed out after N ms" to the log through addToLog, so the message takes the same "Error: " prefix the catch block already uses. Then I call proc.waitFor() again to collect the exit status of the killed process. After a forced kill that wait returns promptly, and the existing "Exit code: " print still reports something meaningful. When no limit is set, the code path is exactly the old one: exitVal = proc.waitFor().

The joins need care. Normally, killing the child closes its end of the pipes, the readers see end of stream, and join returns. But a command like "sh both.sh" can start grandchildren. Those inherit the pipes and may keep them open after the shell itself is killed. An unbounded join would then hang start just as badly as before, which defeats the point. So on the timed-out path I join each reader with a fixed grace period, a new constant READER_GRACE_MILLIS of 5000. On the normal path the joins stay unbounded, because there the guarantee that the log is complete when start returns is worth keeping. The existing comment above the joins claims the readers always finish before start returns, and it becomes false for the timeout case, so I reword it. The header comment at the top of the class makes the same promise, and I extend it to describe the limit.

A reader that outlives its grace period is still a non-daemon thread. Left like that, it would keep the JVM alive after the main work ends. So when a limit is set, I mark both outputWrapper threads as daemons before starting them. Without a limit I leave them as they are, so existing runs do not change in this respect either. setDaemon must come before Thread.start, so it goes right before the two start calls.

Callers need a way to tell a timeout apart from an ordinary failure without parsing the log text. I add isTimedOut() next to getLog. The flag is reset to false at the top of start, so a Prog that is started twice does not report a stale timeout. That reset goes beside the existing int exitVal = -1 line, inside the try.

Now the edge cases. A timeout of 0 or a negative one takes the unlimited branch, so no caller can accidentally kill a process by passing 0. If exec itself throws, for example because the directory does not exist, the catch block behaves as before and timedOut stays false. waitFor(long, TimeUnit) can throw InterruptedException, just as waitFor() can, and the existing catch of Throwable already logs that. Lines from the readers can still arrive after the timeout message, because addToLog is synchronized and the readers keep draining until the pipes close. The message therefore sits wherever it lands in arrival order, which matches how the log already interleaves ERR and OUT. In the rare grandchild case a reader may even append after start has returned. That is acceptable, since the alternative is hanging, and the reworded comment says so.

Two examples. Take new Prog("sh both.sh", dir) as the test builds it. Before and after, timeoutMillis is 0, waitFor() blocks until the script ends, both joins are unbounded, the readers are not daemons, and getLog returns "Command: sh both.sh\n" followed by the tagged OUT> and ERR> lines, exactly as now. isTimedOut() returns false. Now take new Prog("sleep 600", "", 2000). With the present lines there is no such constructor, and the two-argument form would block for ten minutes. With the new lines, waitFor(2000, MILLISECONDS) returns false after two seconds. The process is destroyed, and the log reads "Command: sleep 600\n" then "Error: timed out after 2000 ms\n". start returns shortly after, and isTimedOut() is true.

I considered having start throw an exception on timeout instead of setting a flag. But start never throws today, since every failure is swallowed into the log. Throwing would force every caller to change its handling, so the flag plus the log line is more consistent. I also considered polling proc.isAlive() in a loop, but the timed waitFor already does that properly.

A test should pin down three things. A fast command under a generous limit gives the same log as without a limit and isTimedOut() false. A long-running command under a short limit returns within roughly the limit plus the grace period, with isTimedOut() true and the timeout line in the log. A limit of 0 behaves like the old constructor.

@@ -3,7 +3,9 @@
  * launches the process, optionally in a working directory, then hands stderr and stdout to two
  * outputWrapper threads that feed each line into the shared log. When launching succeeds, start
  * returns only after the process has exited and both readers have finished, so getLog then holds
- * the complete output.
+ * the complete output. An optional time limit can be given when constructing; if the child runs
+ * longer, it is killed, a timeout line goes to the log and isTimedOut reports true. In that case
+ * the readers get only a short grace period to finish before start returns.
  */
 package com.peltanor.rchartVB;
 
@@ -12,11 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class Prog
 {
 	String cmd="", dir="";
 	Process proc;
+	// Zero or less means wait for the child without any limit.
+	long timeoutMillis=0;
+	boolean timedOut=false;
+	
+	// How long the readers may still drain output after a timed-out child has been killed.
+	private static final long READER_GRACE_MILLIS=5000;
 	
 	
 	public Prog(String cmd)
@@ -28,6 +37,17 @@
 		this.cmd=cmd;
 		this.dir=dir;
 		
+	}
+	
+	/**
+	 * Like Prog(cmd, dir), but kills the child if it is still running after timeoutMillis
+	 * milliseconds. A value of zero or less means no limit.
+	 */
+	public Prog(String cmd, String dir, long timeoutMillis)
+	{
+		this.cmd=cmd;
+		this.dir=dir;
+		this.timeoutMillis=timeoutMillis;
 	}
 	
 	public String log="";
@@ -47,12 +67,21 @@
 		return log;
 	}
 	
+	/**
+	 * True if the last call to start had to kill the child because it exceeded the time limit.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
+	
 	public void start()
 	{
 		
 		try
 		{
 		int exitVal = -1; 
+		timedOut=false;
 		Runtime rt = Runtime.getRuntime();
  
 		addToLog("Command: "+cmd);
@@ -66,14 +95,41 @@
 		outputWrapper outJob=new outputWrapper(this,proc.getInputStream(),"OUT");
      
 		// kickoff the process output stream threads
+		// With a time limit, a reader stuck on a pipe held open by a grandchild must not keep the
+		// JVM alive.
+		errJob.setDaemon(timeoutMillis>0);
+		outJob.setDaemon(timeoutMillis>0);
 		errJob.start();
 		outJob.start();
 				
-		exitVal = proc.waitFor(); 
+		if (timeoutMillis>0)
+		{
+			if (proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+				exitVal = proc.exitValue();
+			else
+			{
+				timedOut=true;
+				proc.destroyForcibly();
+				addToLog("Error: timed out after "+timeoutMillis+" ms");
+				exitVal = proc.waitFor();
+			}
+		}
+		else
+			exitVal = proc.waitFor(); 
 		// Joining after waitFor makes sure the readers have drained their last buffered lines into
-		// the log before start returns.
-		errJob.join();
-		outJob.join();
+		// the log before start returns. After a timeout the joins are bounded, because processes
+		// started by the killed child may still hold the pipes open; late lines can then reach
+		// the log after start has returned.
+		if (timedOut)
+		{
+			errJob.join(READER_GRACE_MILLIS);
+			outJob.join(READER_GRACE_MILLIS);
+		}
+		else
+		{
+			errJob.join();
+			outJob.join();
+		}
     
 		System.out.println("Exit code: "+exitVal);
 		}
